The mintime/maxtime limits a caller passes to the audio picker are only honoured by the media-library tab, which hides clips outside them. A file chosen from the sound-effect, video, recording or clip tabs goes through unchecked. A caller asking for clips of 2 to 30 seconds can still get back a ten-minute recording, or have a long video extracted before anything notices. Every tab should respect the same duration range, and a file outside it should be refused with a message naming the allowed range. An over-long video should be refused before any extraction work starts.

Today minTime and maxTime start at 2000 and 3,600,000 milliseconds. initView overwrites them from the "mintime" and "maxtime" intent extras, and the only reader is AudioListFragment, through getMinTime and getMaxTime. The field comment and the getter comment both say the purpose is to filter that one list. The other four tabs report their choice through setPath, and nothing between setPath and the result ever looks at the duration.

The save button shows the gap. onClickCallback takes the last filePath and either calls start directly for audio or calls getAudio for a video. start, in picker mode, opens a confirm dialog. It then builds an AudioInfo whose duration it reads with VTBStringUtils.getLocalVideoDuration, and returns it. In the processing modes it confirms and runs the conversion or reversal. At no point is that duration compared with the bounds. So the promise a caller makes by passing "maxtime" holds only if the user happens to pick from the first tab.

The cleanest place for one shared check is start, because every path ends there. A directly chosen audio file goes to start from onClickCallback. A video goes through getAudio, which emits the extracted wav's path and then calls start with it. I add a private checkDuration(String path) that reads the duration with the same getLocalVideoDuration call start already uses. It compares the result with minTime and maxTime, shows a toast and returns false when the clip falls outside. start calls it first and returns early on false, before either branch opens its confirm dialog.

I put the check ahead of the type branch rather than inside the picker branch only. The media library probably filters by these bounds in every mode, since the fragment reads them without regard to type. If the other tabs matched only in picker mode, conversion and reversal would stay inconsistent in the same way. Callers that start a processing mode without extras get the 2-second to one-hour defaults. That is the same range the first tab already imposes on them.

Videos get a second, earlier check. getAudio runs ffmpeg synchronously on an io thread behind a loading dialog and writes a new wav into the save folder on every run. If the video is too long, start would reject the extracted audio afterwards, but only after the user has waited and a stray file has been written. So the video branch in onClickCallback becomes "else if (checkDuration(filePath))". getAudio then runs only for videos inside the bounds. The extracted wav is checked again in start. That costs one more metadata read and keeps start's rule simple: every path is checked, whatever called it.

I considered filtering inside each fragment instead, the way AudioListFragment does. That spreads the same rule over three more classes, each with its own list-building code. It also does not cover the extracted wav, whose duration is only known after ffmpeg. The activity already owns the bounds and the single exit point, so the check belongs here.

Edge case: a duration that cannot be read. getLocalVideoDuration probably returns zero or a negative value when the file cannot be opened. Rejecting on that would refuse files that work today, such as an odd container the metadata reader does not understand. So checkDuration treats a value of zero or less as unknown and lets the file through, which matches the current behaviour exactly.

The bounds are inclusive. A clip is refused only when its duration is strictly below minTime or strictly above maxTime, so a clip of exactly 2000 ms passes with the defaults. Whether the fragment's own filter is inclusive still has to be checked. Inclusive is the reading a caller most likely means by "at least" and "at most".

The toast has to name the range in a form a user reads easily, so a small formatSeconds helper turns milliseconds into text. It divides by 1000. If the result is at least 60 and a whole number of minutes it prints minutes, otherwise seconds. With the defaults the message reads "音频时长需在2秒到60分钟之间". With mintime 5000 and maxtime 90000 it reads "音频时长需在5秒到90秒之间", because 90 seconds is not a whole number of minutes. The text is a Chinese literal, like the existing picker title "请选择音频" and the "是否选择 :" prompt in start, so no new string resource is needed.

Two concrete cases. Picker mode with mintime 2000 and maxtime 30000, and the user picks a 600,000 ms recording from the recording tab. Today start opens "是否选择 :" and, on confirm, returns that recording as RESULT_OK. Afterwards start shows "音频时长需在2秒到30秒之间" and returns, so no dialog opens and no result is set. Second case: conversion mode, defaults, a 90-minute video from the video tab. Today getAudio runs ffmpeg on the whole video, writes a wav, and then offers the conversion. Afterwards onClickCallback refuses it at once with "音频时长需在2秒到60分钟之间", and no extraction starts.

A file inside the bounds behaves as before. A 45-second mp3 with the defaults passes checkDuration and reaches the same confirm dialog, AudioInfo construction and setResult call as today. The check only adds an early return. In picker mode the duration is read a second time inside confirm. I leave that call alone rather than reuse my long value, because I do not want to change the argument type handed to MediaUtils.formatDuration.

Besides start and onClickCallback, several comments become false or incomplete and need mending. The class header should say that duration bounds apply to every tab. The minTime/maxTime field comment says the bounds exist to filter the list. The getter comment names AudioListFragment as the reader. start's javadoc describes only confirming and processing. Each gets a sentence about the shared check. getMinTime and getMaxTime themselves keep their names and return values, so AudioListFragment's call to getMaxTime behaves as today, and initView's reading of the extras stays as it is.

The caller-visible difference is that picker mode can now end without a result where it used to return one, for files outside the bounds. Callers that passed no extras see a change only for clips under 2 seconds or over an hour from the non-library tabs. I think that is acceptable, since the library tab already hid exactly those clips.

A test should pin down four things. A file one millisecond above maxTime is refused with the range toast and sets no result. A file exactly at minTime passes. A video over maxTime never reaches getAudio, so no new "音频提取_" wav appears in the save folder. A file whose duration reads as zero still reaches the confirm dialog. formatSeconds is worth checking directly for 2000, 60000, 90000 and 3,600,000, which give "2秒", "1分钟", "90秒" and "60分钟".

@@ -6,7 +6,8 @@
  * AudioInfo as the activity result. With "type_transformation" or "type_inverted", start runs a
  * format conversion or a reversal on an io thread, records the output and opens AudioShowActivity.
  * Sound-effect downloads go through the presenter, and the result comes back to the sound-effect
- * tab through downMusicSuccess.
+ * tab through downMusicSuccess. Whatever tab a file comes from, its duration must lie within the
+ * "mintime"/"maxtime" bounds before start or the video extraction goes ahead.
  */
 package com.alvenex.audio.ui.mime.audioList;
 
@@ -67,7 +68,8 @@
     /**
      * Duration bounds in milliseconds, defaulting to 2000 and 3,600,000. initView replaces them
      * with the "mintime"/"maxtime" extras, and AudioListFragment reads them through the getters to
-     * filter the list.
+     * filter the list. checkDuration applies the same bounds to files chosen from every other tab,
+     * so a caller's limits hold whichever tab the user picks from.
      */
     private long minTime = 2 *1000;
     private long maxTime = 60*60*1000;
@@ -239,7 +241,9 @@
                 if (isAudio)
                 {
                     start(filePath);
-                }else {
+                }else if (checkDuration(filePath)) {
+                    // A video outside the bounds is refused here, before ffmpeg spends time
+                    // extracting an audio track that start would reject anyway.
                     getAudio(filePath);
                 }
             }
@@ -317,10 +321,17 @@
 
     /**
      * Acts on a ready audio path. In picker mode it confirms and returns the file; in the other
-     * modes it confirms and then starts the chosen processing.
+     * modes it confirms and then starts the chosen processing. In every mode a file whose duration
+     * lies outside minTime and maxTime is refused first with a toast, and no dialog opens.
      */
     public void start(String path)
     {
+        // The media library already hides clips outside the bounds. Files from the other tabs, and
+        // audio extracted from a video, are held to the same range here.
+        if (!checkDuration(path))
+        {
+            return;
+        }
         if (StringUtils.isEmpty(type)) {
             File file  = new File(path);
 
@@ -436,7 +447,7 @@
 
     /**
      * Read by AudioListFragment while it builds its list, to drop clips shorter or longer than the
-     * bounds.
+     * bounds. The same bounds are enforced for the other tabs by checkDuration.
      */
     public long getMinTime() {
         return minTime;
@@ -444,6 +455,41 @@
 
     public long getMaxTime() {
         return maxTime;
+    }
+
+    /**
+     * Checks the clip at path against minTime and maxTime, both inclusive. A clip outside them gets
+     * a toast naming the allowed range and false is returned. A duration that cannot be read (zero
+     * or less) lets the file through, so such files behave as they did before the check existed.
+     */
+    private boolean checkDuration(String path)
+    {
+        long duration = VTBStringUtils.getLocalVideoDuration(path);
+        if (duration <= 0)
+        {
+            return true;
+        }
+        if (duration < minTime || duration > maxTime)
+        {
+            // For example, with the defaults the toast reads "音频时长需在2秒到60分钟之间".
+            ToastUtil.show("音频时长需在" + formatSeconds(minTime) + "到" + formatSeconds(maxTime) + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a bound in milliseconds into text for the toast. Whole minutes of at least one minute
+     * are shown in minutes, anything else in seconds: 60000 gives "1分钟", 90000 gives "90秒".
+     */
+    private String formatSeconds(long millis)
+    {
+        long seconds = millis / 1000;
+        if (seconds >= 60 && seconds % 60 == 0)
+        {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
     }
 
     /**
